Changing where a utility is located currently means writing its whole UtilityData record again, so a caller needs every other setting in hand or risks overwriting it. Let callers change only the stored latitude and longitude of one utility, and learn whether a record matched.

Today the DAO writes through its insertion adapter, and bind copies each getter of an AppConfig into its placeholder by position. That suits a full save, which is how SaveDataTask uses it, but not a small change. Suppose utility 7 moves to 12.5, 77.25. The caller has to supply a complete AppConfig, because an object holding only the id and the two coordinates also sends its unset text, flags and numbers to the table.

I want a direct update of the two columns, selected by UtilityId. Reading the record, changing two fields and inserting it again would still push every column through bind, and could write back stale settings if another save lands in between. A second insertion adapter with fewer columns is no better, since an insert describes a row rather than a change to one. The framework's update call takes just the named values and returns a row count, so a missing utility can be told apart from a successful move.

With the new method, passing 7, 12.5 and 77.25 when one row has that id changes Latitude and Longitude and returns 1. Passing 8 when no row has that id returns 0 and creates nothing. The write runs in a transaction that is marked successful only after the update returns, so an exception leaves it unmarked and endTransaction still runs. I check for a suspending transaction first, as the existing loader tasks do through the same database field. The id is a long, so a caller holding an int can pass it too.

The constructor and the adapter keep their present behaviour. The header comment calls the adapter the only member, so it needs to mention the narrower write. The method sits on the implementation, which the loader tasks already cast to; whether the interface should also declare it can be decided separately. A test should save a fully populated record, move it, and check that the two coordinates changed while DefaultLatitude, DefaultLongitude and a few text fields did not, then try an unknown id and expect 0 with no new row.

@@ -1,6 +1,7 @@
 /*
- * A DAO whose only member is an insertion adapter that writes an app.model3.AppConfig into the
- * wide UtilityData table. This entity is a different class from the static app.config.AppConfig
+ * A DAO with an insertion adapter that writes a whole app.model3.AppConfig into the wide
+ * UtilityData table, and a method that changes only the Latitude and Longitude of a stored row.
+ * This entity is a different class from the static app.config.AppConfig
  * holder. The constructor builds the adapter over the given database. bind then copies each getter
  * into its placeholder by position, mixing text, 0/1 flags, whole numbers and doubles. The
  * statement is correct only while the column list, the placeholder count and the bind indexes
@@ -8,6 +9,8 @@
  */
 package app.dao;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -353,4 +356,24 @@
         new AtomicBoolean(false);
     }
 
+    /**
+     * Changes only Latitude and Longitude for the given UtilityId. Returns the number of rows
+     * updated, which is 0 when no row has that id.
+     */
+    public int updatePosition(long utilityId, double latitude, double longitude) {
+        ContentValues values = new ContentValues();
+        values.put("Latitude", latitude);
+        values.put("Longitude", longitude);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int updated = database.getOpenHelper().getWritableDatabase().update("UtilityData",
+                    SQLiteDatabase.CONFLICT_NONE, values, "`UtilityId` = ?", new Object[]{utilityId});
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
